MapMarkerCurUtil has two setCurMarker overloads, one taking a Marker and one taking a list position, and each carries its own copy of the same icon-drawing steps: set the shared TextView's text and background, snapshot it into a bitmap, apply the icon and z-index. Any future change to how a marker is rendered, such as another drawable or z-index, has to be made four times and kept in step by hand. The two overloads should share one way of drawing a marker as normal or focused. Every caller must see exactly the same icons, z-indexes, return values and exceptions as today.

Today both setCurMarker overloads do the same two things. First they redraw the previously focused marker with the "icon_mark" drawable at z-index 1. Then they redraw the newly chosen marker with "icon_focus_mark" at z-index 10 and remember it in lastMarker. Each redraw is the same sequence on the shared tv: setText with the marker's title, setBackgroundResource through MResource.getIdByName, BitmapDescriptorFactory.fromView, then setIcon and setZIndex on the marker. That gives four near-identical blocks across the two methods. The only differences are local variable names (bitmap, lastbitmap, curbitmap, a pagenum temporary) and, in the Marker overload's reset, setZIndex(1) being called before setIcon instead of after.

I want a single private routine that draws a marker with a given drawable name and z-index. On top of it sit two small wrappers. One draws the normal state. The other records the marker in lastMarker and draws the focus state. Folding the lastMarker assignment into the focus wrapper matters because both overloads set lastMarker to the new marker right before drawing it, and keeping that coupling in one place removes the chance of one overload forgetting it.

The code also suggests a bigger merge: have the Marker overload look up indexOf and call the int overload, or the other way round. I am not doing that because their edge behaviour really differs, and callers may rely on it. setCurMarker(Marker) has no empty-list guard, so with nothing added it throws from markerList.get(0). It also works for a marker that was never added and returns -1. The int overload returns silently on an empty list and throws only on a bad index. Keeping both method bodies, and sharing only the drawing, preserves all of that.

For the same reason I keep each overload's handling of the first-focus case as it stands. The Marker overload still falls back to markerList.get(0) and then checks lastMarker != null before resetting it. The int overload still resets unconditionally. If element 0 were null, the int overload would still fail with a NullPointerException, now inside the drawing routine when it reads getTitle instead of inline. In the int overload the reset of the old marker still happens before markerList.get(index). So an out-of-range index still leaves the old marker redrawn as normal before the IndexOutOfBoundsException, just as now.

The one observable ordering change is in the Marker overload's reset. The previous marker now gets setIcon before setZIndex(1), where it used to get setZIndex first. Both calls happen in the same synchronous stretch with no redraw requested between them, and they set independent properties. The final state of the marker is therefore identical. The int overload and both focus paths already used icon-then-z-index, so the order becomes uniform.

A worked example: markers A, B and C are added in that order and nothing is focused yet. setCurMarker(B) takes A as lastMarker, draws A with "icon_mark" at z-index 1, draws B with "icon_focus_mark" at z-index 10, sets lastMarker to B and returns 1. The old lines do the same. A following setCurMarker(2) draws B back to normal at z-index 1, makes C focused at z-index 10 and leaves lastMarker as C. That is again the same as before. After clearMarkers, setCurMarker(0) returns immediately in both versions. setCurMarker(someMarker) still throws IndexOutOfBoundsException from get(0).

Nothing outside this class has to change. The public signatures, the constructor and addMarker/clearMarkers are untouched. The header comment still describes the behaviour correctly, since the TextView is still reused and snapshotted right before fromView. The existing comments about the get(0) precondition, the -1 return and the index bound remain in their methods and stay true.

A test would use a fake or mocked Marker and check the following. After each overload, the previously focused marker has z-index 1 and the focused one z-index 10, and each received exactly one setIcon. The Marker overload returns the list position, or -1 for an unlisted marker. An empty list makes the Marker overload throw and the int overload do nothing. An out-of-range index still throws after the old marker has been reset.

@@ -32,6 +32,26 @@
 		tv=(TextView)v.findViewById(MResource.getIdByName("id", "tv_marker"));
 		markerList=new ArrayList<Marker>();
 	}
+	/**
+	 * Redraws marker with the normal icon and puts it back at z-index 1.
+	 */
+	private void showNormal(Marker marker){
+		drawMarker(marker, "icon_mark", 1);
+	}
+	/**
+	 * Makes marker the focused one and redraws it with the focus icon at z-index 10.
+	 */
+	private void showFocus(Marker marker){
+		lastMarker=marker;
+		drawMarker(marker, "icon_focus_mark", 10);
+	}
+	private void drawMarker(Marker marker, String drawable, int zIndex){
+		tv.setText(marker.getTitle());
+		tv.setBackgroundResource(MResource.getIdByName("drawable", drawable));
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(tv);
+		marker.setIcon(bitmap);
+		marker.setZIndex(zIndex);
+	}
 	public int setCurMarker(Marker cur){
 		if(lastMarker==null){
 			// With no focus yet, the first listed marker is the one reset, so at least one marker
@@ -39,24 +59,9 @@
 			lastMarker=markerList.get(0);
 		}
 		if (lastMarker != null) {
-			tv.setText(lastMarker.getTitle());
-
-			tv.setBackgroundResource(MResource.getIdByName("drawable", "icon_mark"));
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(tv);
-			lastMarker.setZIndex(1);
-			lastMarker.setIcon(bitmap);
-
+			showNormal(lastMarker);
 		}
-		
-	
-		lastMarker=cur;
-		String pagenum = cur.getTitle();
-		tv.setText(pagenum);
-		tv.setBackgroundResource(MResource.getIdByName("drawable", "icon_focus_mark"));
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(tv);
-		cur.setIcon(bitmap);
-		
-		cur.setZIndex(10);
+		showFocus(cur);
 		// Returns cur's position in the list, or -1 if it was never passed to addMarker.
 		return markerList.indexOf(cur);
 	
@@ -74,21 +79,10 @@
 		if(lastMarker==null){
 			lastMarker=markerList.get(0);
 		}
-		tv.setText(lastMarker.getTitle());
-		tv.setBackgroundResource(MResource.getIdByName("drawable", "icon_mark"));
-		BitmapDescriptor lastbitmap = BitmapDescriptorFactory.fromView(tv);
-		lastMarker.setIcon(lastbitmap);
-		lastMarker.setZIndex(1);
+		showNormal(lastMarker);
 		
 		// index must be within the list; the empty-list check above covers only size zero.
-		Marker marker=markerList.get(index);
-		lastMarker=marker;
-		
-		tv.setText(marker.getTitle());
-		tv.setBackgroundResource(MResource.getIdByName("drawable", "icon_focus_mark"));
-		BitmapDescriptor curbitmap = BitmapDescriptorFactory.fromView(tv);
-		marker.setIcon(curbitmap);
-		marker.setZIndex(10);
+		showFocus(markerList.get(index));
 	}
 	
 }
